Callers of the commitment type qualifiers list cannot ask whether any qualifiers are present without the getter creating an empty list as a side effect. They also cannot put the property back to its untouched state, because setting null still leaves an empty list. Both should be possible.

Today the only way to read the qualifiers is `getCommitmentTypeQualifiers()`, which assigns a new `ArrayList` to the field whenever it is null. A caller that only wants to know whether a commitment type indication carries qualifiers therefore changes the object just by asking. `setCommitmentTypeQualifiers(null)` does not help either: it clears the field and then calls the getter, so the field ends up as an empty list rather than null. `appendFields` already avoids allocating by testing `this.commitmentTypeQualifiers != null` and `!isEmpty()` inline. That test is exactly what an outside caller lacks.

I will add a public query that returns true only when the field is non-null and non-empty, and an unset method that sets the field back to null. I follow the JAXB naming convention of `isSet…`/`unset…` so that the methods read naturally next to the generated-style accessors. I also want `appendFields` to call the new query instead of repeating the condition, so that printing and the query cannot drift apart. I will not change the setter's handling of null. Callers may rely on a null argument leaving an empty, non-null list, and the comment there promises that behaviour.

Some examples. On a fresh object the query returns false and the field stays null. After `withCommitmentTypeQualifiers(someAny)` it returns true. After `setCommitmentTypeQualifiers(null)` it returns false, which matches `toString` printing null for the empty list. After unset, the next getter call returns a fresh empty list. The old list is simply dropped, not cleared. So when the object was built with the value constructor, which shares the caller's list, the caller's list keeps its contents. A test should pin down that the query never allocates, meaning the field is still null after calling it on a fresh object. It should also check that unset leaves a shared list untouched.

The comment in `appendFields` about the null check coming first must be reworded, because the check now lives in the query method. Printing still does not allocate the list.

@@ -84,6 +84,23 @@
         }
     }
 
+    /**
+     * Tells whether any commitmentTypeQualifiers are held, without creating the list.
+     *
+     * @return true if the list exists and holds at least one item
+     */
+    public boolean isSetCommitmentTypeQualifiers() {
+        return ((this.commitmentTypeQualifiers != null) && (!this.commitmentTypeQualifiers.isEmpty()));
+    }
+
+    /**
+     * Drops the commitmentTypeQualifiers list, returning the property to its never-set state.
+     * A list shared through the value constructor is left as it is, not cleared.
+     */
+    public void unsetCommitmentTypeQualifiers() {
+        this.commitmentTypeQualifiers = null;
+    }
+
     @Override
     public String toString() {
         final ToStringStrategy strategy = JAXBToStringStrategy.INSTANCE;
@@ -103,9 +120,9 @@
     public StringBuilder appendFields(final ObjectLocator locator, final StringBuilder buffer, final ToStringStrategy strategy) {
         final List<Any> theCommitmentTypeQualifiers;
         // An empty list is printed as null, so an object holding no qualifiers reads the same as
-        // one never touched; the null check comes first so that printing does not allocate the
-        // list as a side effect.
-        theCommitmentTypeQualifiers = ((this.commitmentTypeQualifiers != null) && (!this.commitmentTypeQualifiers.isEmpty()) ? this.getCommitmentTypeQualifiers() : null);
+        // one never touched; isSetCommitmentTypeQualifiers checks without creating the list, so
+        // printing does not allocate it as a side effect.
+        theCommitmentTypeQualifiers = (this.isSetCommitmentTypeQualifiers() ? this.getCommitmentTypeQualifiers() : null);
         strategy.appendField(locator, this, "commitmentTypeQualifiers", buffer, theCommitmentTypeQualifiers);
         return buffer;
     }
